The store home screen cannot load when a store sets up a web-page or promotion tab (nav type 5 or 4) with no linked data. The page list is built from each entry's first data item, so an empty list throws. Such tabs should be left out and the other tabs should still load.

In the storeFront callback, each entry in navsBeans becomes one pager page. For type 5 and type 4 the code reads navsBeans.get(i).getData().get(0).getId() with no check. The comment there even says the data list must not be empty. Nothing enforces that, though. A store can have a web or promotion nav with an empty data list, and then get(0) throws IndexOutOfBoundsException inside the callback. That probably crashes the screen or leaves it half-built. By that point mFragments and titles have already been cleared, and the old adapter shares the titles list, so the pager would be left out of step with its data. The other-type branch already copes with an empty list by joining nothing into "", so only types 5 and 4 are fragile.

The cleanest fix is to skip such an entry before any branch runs, using continue, so neither a fragment nor a title is added for it. MyPagerAdapter takes its page count from titleList and its pages from fragmentList, so the two lists must stay the same length. Skipping before either list is touched keeps them aligned. I considered building an empty placeholder page instead, but neither StoreWebFragment nor PromotionStoreFragment can be made without an id, and a tab that opens nothing is worse than no tab. Failing the whole load would throw away the good tabs for one bad entry.

After this change, the page index no longer equals i in navsBeans. The comment tying the title to index i has to say instead that each title sits at the same index as its fragment. The comment in the type-5 branch also needs to point at the new skip rather than state a requirement. A null data list is out of scope. It would fail in the other-type branch today as well.

Take navs [type 0 "首页", type 5 with empty data "活动", type 2 with ids a and b "新品"]. Today the second entry throws and no adapter is set. With the skip, the pager gets two pages: a home fragment titled "首页" and a goods list with type "2" and ids "a,b" titled "新品". A test should pin down that the titles and mFragments sizes match when an entry is skipped.

@@ -325,15 +325,21 @@
                     mFragments.clear();
                     titles.clear();
                     // Each nav entry becomes one page: type 0 is the home floors, 5 a web page, 4
-                    // a promotion page, and any other type a goods list keyed by the type.
+                    // a promotion page, and any other type a goods list keyed by the type. A type 5
+                    // or 4 entry with an empty data list has no page to open and is skipped along
+                    // with its title.
                     for (int i = 0; i < navsBeans.size(); i++) {
+                        int navType = navsBeans.get(i).getType();
+                        if ((navType == 5 || navType == 4) && navsBeans.get(i).getData().isEmpty()) {
+                            continue;
+                        }
                         if (navsBeans.get(i).getType() == 0) {
                             Fragment fragment = StoreHomeFragment.getInstance(mContext, storeName, storeId, obj.getData().getFloors());
                             mFragments.add(fragment);
                         } else {
                             if (navsBeans.get(i).getType() == 5) {
-                                // Types 5 and 4 use only the first data entry's id, so their data
-                                // list must not be empty.
+                                // Types 5 and 4 use only the first data entry's id; entries whose
+                                // data list is empty were skipped above.
                                 String goodsId = navsBeans.get(i).getData().get(0).getId();
                                 Fragment fragment = StoreWebFragment.getInstance(goodsId);
                                 mFragments.add(fragment);
@@ -361,8 +367,8 @@
                             }
 
                         }
-                        // The title is added in the same pass as its fragment, so index i in both
-                        // lists refers to the same page.
+                        // The title is added in the same pass as its fragment, and skipped entries
+                        // add neither, so each title sits at the same index as its page.
                         titles.add(navsBeans.get(i).getNavName());
                     }
                     mTitles = new String[titles.size()];
